The size_setting store only hands out its items one by one, split into separate portrait and landscape getters. Any code that knows the current orientation has to branch on it for every single value. Code that resets or checks a whole family of sizes, such as all keyboard sizes for one orientation or all the Process sliders, has to spell out every key by hand, and a newly added item is easy to miss. I would like to be able to:

- ask the store for a size by orientation,
- get its items as complete, stable groups,
- find an item from a stored key.

The keys and defaults must not change.

The class is a single preference store. Its constructor creates twenty-five items through createItem, and each is paired with a key string and a default. There are nine portrait integers, nine landscape integers that mirror them key for key, six Process integers and the string singleHandType. After that the class is a flat row of getters, one per item. That is all the API there is. Nothing in the class relates a portrait item to its landscape twin, and nothing treats the Process items as a set.

Callers pay for this. The settings manager clears the portrait keyboard height, candidate height and candidate text size by naming each key, then does the same for the three landscape keys. The resize activity removes the Process keys one remove call at a time and reads each one back with its own getInt. The store is the only place that knows which items exist and how they pair up, yet it gives callers no way to ask for that. So every caller rebuilds the knowledge itself, and a twenty-sixth item added later would be silently left out of every hand-written list.

I want three things from the store itself.

The first is a getter per size that takes the orientation as a boolean and returns the matching item. For example, getKeyboardHeight(true) gives the item keyed LANDSCAPE_KEYBOARD_HEIGHT, and getKeyboardHeight(false) gives the one keyed PORTRAIT_KEYBOARD_HEIGHT.

The second is read-only groups:
- the nine portrait items,
- the nine landscape items,
- the six Process items,
- all twenty-five items,
- a helper that returns the portrait or landscape group from the same flag.

The third is a lookup from a key string to its item.

I use a boolean rather than a new enum for the orientation. Callers in this program reach the store through Android preferences code, where "is landscape" is already a boolean derived from the configuration, so a flag fits them with no conversion. An enum would be a new type that every caller must map into, for only two cases. The existing per-orientation getters stay exactly as they are. Callers already use them, and the new getters are plain methods with new names next to them, so nothing that compiles today changes meaning.

The groups are built once, at the end of the constructor, after singleHandType has been created. At that point every item field is set, so Arrays.asList captures real items rather than nulls. Each group is wrapped in Collections.unmodifiableList. The store is a process-wide singleton, and a caller that cleared or reordered a shared list would break every other caller. The combined list is assembled in an ArrayList sized for the three groups plus one, and filled in creation order: portrait, landscape, Process, then singleHandType. So it lists the twenty-five items in the order the constructor creates them.

Initialisation order needs care. The class relies on its static block calling the constructor, and the comment on singleHandType already points out that field initializers run before that block. The four new static list fields therefore go with the other field declarations at the top, before the static block. Their null initializers run first, and the constructor then replaces them. If they were declared below the static block, their "= null" would run after the constructor and wipe the groups out. Declaring them next to keyboardHeightProcess keeps the existing pattern and makes the static block's comment still true.

The portrait and landscape groups are deliberately built in the same order, field by field. That way index i of one is the counterpart of index i of the other. For instance, index 6 is PORTRAIT_KEYBOARD_HEIGHT in one and LANDSCAPE_KEYBOARD_HEIGHT in the other. A caller that copies or compares values between orientations can rely on that pairing. I note it in a comment where the lists are built, because the order is now part of the contract.

The key lookup walks allItems and compares item.getKey() with the argument using equals called on the item's key. Two cases follow from that:
- A null argument simply matches nothing and returns null, without a separate guard.
- An unknown key also returns null.

For example, findItem("KEY_WIDTH_PROCESS") returns the keyWidthProcess item. findItem("SINGLE_HAND_TYPE") returns null, because the stored key is spelled SINGLE_HANG_TYPE, and I leave that spelling alone since saved preferences rest on it. A linear scan over twenty-five entries is cheap enough. A map would add a second structure that must be kept in step with the lists for no real gain.

Today, a caller that wants the candidate text size for the current orientation writes a ternary choosing between getPortraitCandidateTextSize and getLandscapeCandidateTextSize. With the change it calls getCandidateTextSize(landscape) and gets the same item object. The key is still PORTRAIT_CANDIDATE_TEXT_SIZE or LANDSCAPE_CANDIDATE_TEXT_SIZE, and the default is still 0. A caller resetting the Process sliders can iterate getProcessItems() and remove each getKey(). That reaches the same six keys the resize activity lists today, including KEY_WIDTH_PROCESS and KEYBOARD_HEIGHT_PROCESS, without naming them.

Nothing about what is stored changes. The file name is still size_setting, and every key and default passed to createItem is untouched. Every existing getter still returns the same field. All the current call sites keep compiling and getting the same items, including the test that checks the key width Process key is absent after a reset. The new code uses only the standard java.util classes ArrayList, Arrays, Collections and List, so four imports come with it. It calls nothing from PrefItem beyond getKey, which callers already use as a String.

The comments need small updates to stay accurate. The class header currently says only that the getters return the item objects, so it should also mention the orientation getters, the groups and the lookup. The note on the portrait getters says each has a landscape counterpart below, and should also point to the flag-taking getter. The Process getters' comment and the static block comment remain true as written.

A test should pin down several things:
- The group sizes are nine, nine, six and twenty-five.
- The portrait and landscape groups line up, with matching key suffixes at each index.
- Each orientation getter returns the same instance as the existing named getter for both flag values.
- getKeyboardItems(true) is the landscape group.
- Adding to any group throws UnsupportedOperationException.
- findItem returns the right item for every key in allItems, and null for an unknown key and for null.

@@ -3,13 +3,20 @@
  * size, keyboard height and candidate metrics, six Process integers, and a String item for the
  * one-handed type. Every integer item defaults to 0, and the hand type defaults to NORMAL's
  * string. The static block builds the only instance, whose constructor fills all the fields, and
- * the getters return those item objects.
+ * the getters return those item objects. Besides the per-orientation getters, the store offers
+ * getters that pick the portrait or landscape item from a flag, read-only groups of the portrait,
+ * landscape, Process and all items in creation order, and a lookup of an item by its key.
  */
 package com.lansano.wimini.dimens;
 
 import com.lansano.wimini.define.SingleHandType;
 import com.lansano.wimini.util.prefs.PrefItem;
 import com.lansano.wimini.util.prefs.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SizeSettings extends PrefsStore
 {
@@ -44,6 +51,14 @@
   private static PrefItem candFontSizeProcess = null;
   private static PrefItem candHeightProcess = null;
   private static PrefItem keyboardHeightProcess = null;
+  /**
+   * Read-only groups filled at the end of the constructor. Declared with the other fields, before
+   * the static block, so their null initializers run before the instance is built.
+   */
+  private static List<PrefItem> portraitItems = null;
+  private static List<PrefItem> landscapeItems = null;
+  private static List<PrefItem> processItems = null;
+  private static List<PrefItem> allItems = null;
   
   /**
    * The constructor is private, so the static block below is the only place an instance is
@@ -112,6 +127,25 @@
     // written.
     singleHandType = createItem("SINGLE_HANG_TYPE",
           SingleHandType.NORMAL.toString());
+    // The groups keep creation order, so the portrait and landscape lists line up entry by entry.
+    portraitItems = Collections.unmodifiableList(Arrays.asList(
+          portraitQkPaddingVertical, portraitQkPaddingHorizontal, portraitQkTextSize,
+          portraitNkPaddingVertical, portraitNkPaddingHorizontal, portraitNkTextSize,
+          portraitKeyboardHeight, portraitCandidateHeight, portraitCandidateTextSize));
+    landscapeItems = Collections.unmodifiableList(Arrays.asList(
+          landscapeQkPaddingVertical, landscapeQkPaddingHorizontal, landscapeQkTextSize,
+          landscapeNkPaddingVertical, landscapeNkPaddingHorizontal, landscapeNkTextSize,
+          landscapeKeyboardHeight, landscapeCandidateHeight, landscapeCandidateTextSize));
+    processItems = Collections.unmodifiableList(Arrays.asList(
+          keyWidthProcess, keyHeightProcess, keyFontSizeProcess,
+          candFontSizeProcess, candHeightProcess, keyboardHeightProcess));
+    List<PrefItem> all = new ArrayList<PrefItem>(portraitItems.size() + landscapeItems.size()
+          + processItems.size() + 1);
+    all.addAll(portraitItems);
+    all.addAll(landscapeItems);
+    all.addAll(processItems);
+    all.add(singleHandType);
+    allItems = Collections.unmodifiableList(all);
     }
   
   /**
@@ -125,7 +159,7 @@
   
   /**
    * The portrait getters return the items created in the constructor, and each one has a landscape
-   * counterpart below.
+   * counterpart below as well as a getter further down that takes the orientation as a flag.
    */
   public final PrefItem getPortraitQkPaddingVertical()
   {
@@ -218,6 +252,63 @@
   public final PrefItem getLandscapeCandidateTextSize()
   {
     return landscapeCandidateTextSize;
+  }
+  
+  /**
+   * Orientation getters: each returns the landscape item when landscape is true and the portrait
+   * item otherwise, so a caller that already knows the orientation needs no branch of its own.
+   */
+  public final PrefItem getQkPaddingVertical(boolean landscape)
+  {
+    return landscape ? landscapeQkPaddingVertical : portraitQkPaddingVertical;
+  }
+  
+  public final PrefItem getQkPaddingHorizontal(boolean landscape)
+  {
+    return landscape ? landscapeQkPaddingHorizontal : portraitQkPaddingHorizontal;
+  }
+  
+  public final PrefItem getQkTextSize(boolean landscape)
+  {
+    return landscape ? landscapeQkTextSize : portraitQkTextSize;
+  }
+  
+  public final PrefItem getNkPaddingVertical(boolean landscape)
+  {
+    return landscape ? landscapeNkPaddingVertical : portraitNkPaddingVertical;
+  }
+  
+  public final PrefItem getNkPaddingHorizontal(boolean landscape)
+  {
+    return landscape ? landscapeNkPaddingHorizontal : portraitNkPaddingHorizontal;
+  }
+  
+  public final PrefItem getNkTextSize(boolean landscape)
+  {
+    return landscape ? landscapeNkTextSize : portraitNkTextSize;
+  }
+  
+  public final PrefItem getKeyboardHeight(boolean landscape)
+  {
+    return landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+  }
+  
+  public final PrefItem getCandidateHeight(boolean landscape)
+  {
+    return landscape ? landscapeCandidateHeight : portraitCandidateHeight;
+  }
+  
+  public final PrefItem getCandidateTextSize(boolean landscape)
+  {
+    return landscape ? landscapeCandidateTextSize : portraitCandidateTextSize;
+  }
+  
+  /**
+   * Returns the landscape group when landscape is true and the portrait group otherwise.
+   */
+  public final List<PrefItem> getKeyboardItems(boolean landscape)
+  {
+    return landscape ? landscapeItems : portraitItems;
   }
   
   /**
@@ -262,6 +353,55 @@
   {
     return singleHandType;
   }
+  
+  /**
+   * Returns the nine portrait items in creation order. The list is read-only.
+   */
+  public final List<PrefItem> getPortraitItems()
+  {
+    return portraitItems;
+  }
+  
+  /**
+   * Returns the nine landscape items, in the same order as the portrait group. The list is
+   * read-only.
+   */
+  public final List<PrefItem> getLandscapeItems()
+  {
+    return landscapeItems;
+  }
+  
+  /**
+   * Returns the six Process items in creation order. The list is read-only.
+   */
+  public final List<PrefItem> getProcessItems()
+  {
+    return processItems;
+  }
+  
+  /**
+   * Returns every item of the store: portrait, landscape, Process, then singleHandType. The list
+   * is read-only.
+   */
+  public final List<PrefItem> getAllItems()
+  {
+    return allItems;
+  }
+  
+  /**
+   * Returns the item whose key equals key, or null when no item of this store has that key.
+   */
+  public final PrefItem findItem(String key)
+  {
+    for (PrefItem item : allItems)
+    {
+      if (item.getKey().equals(key))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
 
   /**
    * Runs once when the class loads and, coming after the field declarations, leaves instance and
